Reading a movie currently fails outright when one field has a JSON type the reader did not expect. A null description, cover or year, or a list of actors sent as a JSON array, throws and stops the item being read. A movie should survive this. A value with no usable text should count as missing, and anything but an array under genres should mean no genres. Actors, director and country should also accept an array, each text element being one name, commas included. A JSON true under censored must mark the movie adult. Malformed or truncated JSON must keep failing as today.

Every text key in this parser goes straight to nextString. On the platform's JsonReader that call accepts a string or a number and throws IllegalStateException for null, a boolean, an array or an object. The comment in the actors branch says much the same. The header adds that any exception leaves invoke unchanged, so a single awkward value ends the reading of the whole object, although the rest of it may be perfectly good.

The three name lists, actors, director and country, have a second gap. They take one text and split it on commas, newlines and carriage returns. An array is the more natural JSON shape for a list, yet it is exactly what nextString rejects. So the best structured input is the one that fails, and the splitting loop is repeated in all three branches, which makes a second accepted shape awkward to introduce as things stand.

The rule I want is about types, not about errors. Before consuming a value I look at its token. A string or a number is read as text, as today; anything else is skipped whole and reported as having no text. Either way exactly one value is consumed, which is the contract the header states and the thing that keeps the reader aligned for the next key.

I decide against catching IllegalStateException around the whole dispatch and skipping there. By then the reader may be partway into an array, and a skip from that position consumes an element and not the rest of the value. It would also hide real faults from unrelated calls. Peeking first avoids both problems, because nothing is consumed until the type is known.

What a missing value means should follow what each branch already does with blank text. Description, cover and url store the result of trimToNull even when it is null, so a JSON null stores null there too. Year, category and the name lists act only on a non-null value, so they leave their target as it was. Nobody then has to learn a separate rule for null and for an empty string.

The title is the exception, since it is passed on exactly as read. I keep it untrimmed, so the type check has to be available without the trimming. For a name with no text I do not call setTitle at all: I would have to check whether it accepts null, and leaving the title alone is the safer reading of a missing value.

Censored needs more care than the rest. Today only the text "1" sets adult, and a JSON true throws. If I merely skipped every non-text value, true would quietly become adult = false, turning a loud failure into a wrongly unmarked movie. So a JSON boolean is taken at its word, while the string "true" still gives false as it does now. A null or any other value without text gives false.

For the name lists, one routine handles both shapes. With the text "Ann, Bob\nCy" the present lines build Ann, Bob and Cy, and the new ones build the same three in the same order, because the split call and its arguments do not change. A text holding only separators, such as ",", still stores the conversion of an empty list, since the trimmed value itself is not null.

Inside an array I do not split on commas. The array already separates the names, and splitting again would damage values that contain a comma. Take country given as ["Korea, Republic of", null, " France "]. Under the present lines nextString meets the opening bracket and throws. Under the new ones the result is two entries, "Korea, Republic of" and "France", with the null skipped. The cost is that ["Ann, Bob"] stays one entry, which I accept as the literal meaning of the input.

An array that yields no names, whether empty or made up only of nulls, blanks and nested values, counts as missing, so the field keeps what it had. That matches blank text. Nested objects inside these arrays are skipped and not searched for a name, because nothing here says which key would hold it, and guessing would be worse than leaving the entry out.

Genres already has a soft case: when peek hits the end of input, the branch leaves the cleared list empty and stores its conversion. The token that peek returns is discarded, though, and beginArray then throws on null. I keep that token, and if it is not the start of an array I skip the value and leave by the same route, so "genres": null gives an empty category list. The elements of a real array still go through readObject with the same ResponseParser, because their handling is a separate matter.

Broken input has to stay loud. Peeking raises the same I/O errors as nextString when the text is malformed or ends too early, and hasNext and endArray do so within an array. None of the new code catches anything, so those errors still reach the rethrow at the end of invoke. The only end-of-input case that is tolerated is the one genres already tolerates.

For callers the constructor and invoke stay as they are. MultiActionFunction2 hands this parser to JsonUtils.readObject together with the same reader, and that keeps working. What it notices is that items which used to throw now come through, possibly with empty fields. Whether it probably relied on the exception to drop such items still has to be checked, but losing a movie over a null cover looks like an accident, not a policy. Several comments describe the old behaviour, including the header and the one on the genres array, so they have to be brought into line.

Tests should pin down alignment first: an object with "cover": {"a": [1]} followed by "year": "1999" must end with a null posterUrl and year 1999. Then come null for each text key, true, "true", "1" and null for censored, and the name lists as text, as an array with a comma inside an element, and as an empty array over an already filled field. A null genres value should give an empty list, and a truncated actors array should still throw. The text cases are the ones that guard today's results.

@@ -2,17 +2,21 @@
  * Handles one key of a movie JSON object per call. Given the key name, it reads that key's value
  * from the shared JsonReader and stores it on the VodItem, its info entry, the shared genre list
  * or the holder. Each call must consume exactly one value, by reading it or by skipValue, so that
- * the reader stays aligned for the next key. Comma- and newline-separated text fields are split
- * into trimmed lists, which the ListConverter turns into stored lists. Any exception, including
- * checked I/O errors from the reader, leaves invoke unchanged.
+ * the reader stays aligned for the next key. A value whose JSON type does not fit its key is
+ * skipped and treated as missing, so that one odd field does not lose the whole movie. Name lists
+ * arrive either as comma- and newline-separated text, which is split into a trimmed list, or as a
+ * JSON array with one name per element; the ListConverter turns both into stored lists. Any
+ * exception, including checked I/O errors from the reader, leaves invoke unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MovieFieldParser implements Function1 {
@@ -54,9 +58,10 @@
                 case -1724546052:
                     matches = str.equals("description");
                     if (matches) {
-                        // The trimmed value is stored even when it is null, whereas actors or year
-                        // leave their field unchanged on null.
-                        vodItem.info.summary = AppUtils.trimToNull(jsonReader.nextString());
+                        // The trimmed value is stored even when it is null, be it blank text or a
+                        // value without text, whereas actors or year leave their field unchanged
+                        // in that case.
+                        vodItem.info.summary = readText(jsonReader);
                         break;
                     } else {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -66,23 +71,10 @@
                 case -1422944994:
                     matches = str.equals("actors");
                     if (matches) {
-                        // nextString returns a JSON number as text but throws
-                        // IllegalStateException on null, an array or an object.
-                        String value = AppUtils.trimToNull(jsonReader.nextString());
-                        if (value != null) {
-                            ProgramEntry programEntry = vodItem.info;
-                            // The value is split on commas, newlines and carriage returns. Each
-                            // piece is trimmed and kept only if trimToNull returns non-null, so
-                            // "Ann, Bob\nCy" becomes [Ann, Bob, Cy].
-                            Iterable<String> parts = StringUtils.split(value, new String[]{",", "\n", "\r"}, 0, 6);
-                            items = new ArrayList();
-                            for (String part : parts) {
-                                String trimmed = AppUtils.trimToNull(part);
-                                if (trimmed != null) {
-                                    items.add(trimmed);
-                                }
-                            }
-                            programEntry.actors = listConverter.convert(items);
+                        // Accepts separated text as well as an array of names.
+                        items = readNames(jsonReader);
+                        if (items != null) {
+                            vodItem.info.actors = listConverter.convert(items);
                             break;
                         }
                     } else {
@@ -90,7 +82,7 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    // This is reached when trimToNull gives null: the value was already consumed,
+                    // This is reached when readNames gives null: the value was already consumed,
                     // so the field is left as it was.
                     break;
                 case -1249499312:
@@ -102,14 +94,20 @@
                         SynchronizedLazyImpl lazyValue2 = JsonUtils.TRUTHY_VALUES;
                         readArray:
                         {
+                            JsonToken token;
                             // An exhausted input leaves the genre list empty.
                             try {
-                                jsonReader.peek();
+                                token = jsonReader.peek();
                             } catch (EOFException e) {
                                 SynchronizedLazyImpl handler = TaskUtils.mainHandler;
                                 break readArray;
                             }
-                            // Any value other than an array throws IllegalStateException here.
+                            // So does null or any other value that is not an array; it is skipped
+                            // whole to keep the reader aligned.
+                            if (token != JsonToken.BEGIN_ARRAY) {
+                                jsonReader.skipValue();
+                                break readArray;
+                            }
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 SynchronizedLazyImpl truthyValues = JsonUtils.TRUTHY_VALUES;
@@ -121,8 +119,8 @@
                             }
                             jsonReader.endArray();
                         }
-                        // Stored after the array is fully read, including the empty list when the
-                        // input ended early.
+                        // Stored after the value is fully consumed, including the empty list when
+                        // the input ended early or the value was not an array.
                         vodItem.info.categories = listConverter.convert(genreList);
                         break;
                     } else {
@@ -145,9 +143,9 @@
                 case -853046295:
                     matches = str.equals("censored");
                     if (matches) {
-                        // Only the exact string "1" sets adult; "0", "true" or any other text
-                        // leaves it false.
-                        vodItem.adult = Objects2.equalsString(jsonReader.nextString(), "1");
+                        // Only the exact text "1" or a JSON true sets adult; "0", the string
+                        // "true", any other text or a value without text makes it false.
+                        vodItem.adult = readFlag(jsonReader);
                         break;
                     } else {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -177,7 +175,7 @@
                 case 116079:
                     matches = str.equals("url");
                     if (matches) {
-                        vodItem.subtitle = AppUtils.trimToNull(jsonReader.nextString());
+                        vodItem.subtitle = readText(jsonReader);
                         break;
                     } else {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -188,8 +186,11 @@
                     matches = str.equals("name");
                     if (matches) {
                         // The title is passed as read, not trimmed, unlike the other string
-                        // fields.
-                        vodItem.setTitle(jsonReader.nextString());
+                        // fields. A value without text leaves the title unchanged.
+                        String title = readRawText(jsonReader);
+                        if (title != null) {
+                            vodItem.setTitle(title);
+                        }
                         break;
                     } else {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -199,10 +200,10 @@
                 case 3704893:
                     matches = str.equals("year");
                     if (matches) {
-                        String value = AppUtils.trimToNull(jsonReader.nextString());
+                        String value = readText(jsonReader);
                         if (value != null) {
-                            // Parsed in base 10, so "1999" sets year to 1999. A blank value, or
-                            // text that parses to null, leaves year unchanged.
+                            // Parsed in base 10, so "1999" sets year to 1999. A blank or missing
+                            // value, or text that parses to null, leaves year unchanged.
                             Number number = NumberParser.parse(10, value);
                             if (number != null) {
                                 vodItem.info.year = number.intValue();
@@ -218,7 +219,7 @@
                 case 50511102:
                     matches = str.equals("category");
                     if (matches) {
-                        String value = AppUtils.trimToNull(jsonReader.nextString());
+                        String value = readText(jsonReader);
                         if (value != null) {
                             // The category is not stored on the item; it goes to the holder for
                             // the caller to use.
@@ -234,7 +235,7 @@
                 case 94852023:
                     matches = str.equals("cover");
                     if (matches) {
-                        vodItem.info.posterUrl = AppUtils.trimToNull(jsonReader.nextString());
+                        vodItem.info.posterUrl = readText(jsonReader);
                         break;
                     } else {
                         SynchronizedLazyImpl handler = TaskUtils.mainHandler;
@@ -244,18 +245,9 @@
                 case 246043532:
                     matches = str.equals("director");
                     if (matches) {
-                        String value = AppUtils.trimToNull(jsonReader.nextString());
-                        if (value != null) {
-                            ProgramEntry programEntry = vodItem.info;
-                            Iterable<String> parts = StringUtils.split(value, new String[]{",", "\n", "\r"}, 0, 6);
-                            items = new ArrayList();
-                            for (String part : parts) {
-                                String trimmed = AppUtils.trimToNull(part);
-                                if (trimmed != null) {
-                                    items.add(trimmed);
-                                }
-                            }
-                            programEntry.directors = listConverter.convert(items);
+                        items = readNames(jsonReader);
+                        if (items != null) {
+                            vodItem.info.directors = listConverter.convert(items);
                             break;
                         }
                     } else {
@@ -267,20 +259,11 @@
                 case 957831062:
                     matches = str.equals("country");
                     if (matches) {
-                        String value = AppUtils.trimToNull(jsonReader.nextString());
-                        if (value != null) {
-                            ProgramEntry programEntry = vodItem.info;
-                            Iterable<String> parts = StringUtils.split(value, new String[]{",", "\n", "\r"}, 0, 6);
-                            items = new ArrayList();
-                            for (String part : parts) {
-                                String trimmed = AppUtils.trimToNull(part);
-                                if (trimmed != null) {
-                                    items.add(trimmed);
-                                }
-                            }
-                            // Country values end up in castMembers, split the same way as actors
+                        items = readNames(jsonReader);
+                        if (items != null) {
+                            // Country values end up in castMembers, read the same way as actors
                             // and director.
-                            programEntry.castMembers = listConverter.convert(items);
+                            vodItem.info.castMembers = listConverter.convert(items);
                             break;
                         }
                     } else {
@@ -307,6 +290,81 @@
         }
     }
 
+    /**
+     * Consumes one value and returns its text as read, or null when it has none. Strings and
+     * numbers have text; null, booleans, arrays and objects are skipped whole. Malformed or
+     * truncated input still throws.
+     */
+    private static String readRawText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes one value and returns its trimmed text, or null when it is blank or has no text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        String value = readRawText(jsonReader);
+        return value != null ? AppUtils.trimToNull(value) : null;
+    }
+
+    /**
+     * Consumes one value and returns whether it switches a flag on, which only the text "1" and a
+     * JSON true do.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        // A boolean has no text, so it must be read here; skipping it would turn true into false.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        String value = readRawText(jsonReader);
+        return value != null && Objects2.equalsString(value, "1");
+    }
+
+    /**
+     * Consumes one value and returns the names in it, or null when the value is missing, blank or
+     * an array without any name, in which case the caller leaves its field unchanged.
+     */
+    private static ArrayList readNames(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            String value = readText(jsonReader);
+            return value != null ? splitNames(value) : null;
+        }
+        ArrayList items = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // The array already separates the names, so an element is not split again and
+            // "Korea, Republic of" stays one entry. Elements without text are left out.
+            String name = readText(jsonReader);
+            if (name != null) {
+                items.add(name);
+            }
+        }
+        jsonReader.endArray();
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Splits text on commas, newlines and carriage returns. Each piece is trimmed and kept only if
+     * trimToNull returns non-null, so "Ann, Bob\nCy" becomes [Ann, Bob, Cy]. Text made only of
+     * separators gives an empty list.
+     */
+    private static ArrayList splitNames(String value) {
+        Iterable<String> parts = StringUtils.split(value, new String[]{",", "\n", "\r"}, 0, 6);
+        ArrayList items = new ArrayList();
+        for (String part : parts) {
+            String trimmed = AppUtils.trimToNull(part);
+            if (trimmed != null) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     // Rethrows checked exceptions from the reader unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original object is
